The upcoming list opens as a flat run of air-time groups that can reach several days into the past. Each header already works out whether its key falls today, tomorrow, yesterday or a number of days away, but that answer exists only inside header rendering. The screen that owns the list has no way to ask where "now" sits, so it cannot expand or scroll to today's shows. The adapter should report the position of the first group airing today, or of the nearest later day when nothing airs today. It should report "none" when every group is in the past.

Today `getGroupView` parses the group key with the full ISO-style pattern through `loadDate`. It points the shared `mCalShow` calendar at that instant and `mCal` at the current time, sets both to `mTimeZone`, and then goes through `Utils.isSameDay`, `Utils.isTomorrow`, `Utils.isYesterday` and finally `Utils.daysDiff` to build the label. The result ends up only in the header text. The fragment that owns this adapter calls `setShows` and then `getGroupCount`, so it probably expands groups or positions the list, but it has nothing that tells it which position is "today". Keys are air-time strings, so several groups can fall on the same calendar day, and the fragment would have to parse and compare keys itself.

I want a public query on the adapter that gives back a group position. The day comparison has to agree with the header labels, so the logic should stay in this class and reuse the same calendars and `Utils` helpers instead of being rebuilt in the fragment. The calendar setup (set the instant, then the zone, for both calendars) is the part both paths need. I move those four lines into a small private helper that takes the parsed `Date`. `getGroupView` calls it in place of the inline lines, and the comment about the zone being set after the instant moves onto the helper.

I deliberately do not fold the whole label branch into a shared "day offset" function. If `daysDiff` ever returned 0 or 1 in the final else branch, the current code would print "EEEE, d MMM" or "in 1 days". A shared offset would quietly turn those into "Today" or "Tomorrow". Keeping the label code as it is avoids that change. The new method repeats only the branch order: same day first, then tomorrow, then yesterday, then `daysDiff`.

The lookup walks `headers` in order. When a key does not parse, `loadDate` returns null and that group is skipped, where the header path would throw on `setTime(null)`. The first group that `isSameDay` matches is returned straight away. With a TreeMap that is the earliest air time of the day, and with a HashMap it is simply the first today key in iteration order. Yesterday groups are skipped. Tomorrow counts as a difference of 1, and any other group uses `daysDiff`, which by the existing comment is negative for past days. The group with the smallest positive difference wins, and ties go to the earlier position. If nothing qualifies, the result is -1, which also covers an empty adapter because the loop never runs.

The helper still does nothing about a null date. In `getGroupView` a failed parse still raises inside the try, gets printed, and leaves the label unset, exactly as before. The new method checks for null before calling the helper, so the helper cannot throw there. Parsing goes through the shared `simpleDateFormat` and leaves its pattern at the ISO form. Every other use already applies its own pattern first, so nothing depends on what was left behind. The pattern carries an explicit offset, so the formatter's zone does not affect parsing either.

Some example values, assuming it is 9 March in `mTimeZone` and the headers are keys for 7 March 20:00, 9 March 21:00 and 10 March 19:00. The lookup returns 1, the 9 March group. With headers for 7 March and 11 March only, the 7 March group is past. The 11 March group is neither today nor tomorrow, so `daysDiff` probably gives 2 and the method returns 1. With only 7 and 8 March, the result is -1. Under the current code none of these answers can be had without reparsing in the caller.

A test should pin down several things: an exact today match beats an earlier tomorrow group; two today groups give the first position; unparseable keys are skipped; an all-past list gives -1; and header labels stay unchanged for the same keys. Time-sensitive tests will need keys built relative to the current time in the configured zone.

Beyond the new method and the helper, only the class header comment needs to change, to mention that the today group can be looked up. No existing signature or result changes, and `setShows`, `getGroupCount` and `readDateFormat` keep their present behaviour.

@@ -5,7 +5,8 @@
  * relative day label and a child count, and child rows show a poster, title, air time, network,
  * episode and rating, with subviews cached as tags for reuse. A single SimpleDateFormat does both
  * parsing and formatting, so each use applies its own pattern. readDateFormat provides the time
- * format and zone.
+ * format and zone. The group airing today, or on the nearest later day, can be looked up by
+ * position so the screen can open the list there.
  */
 package com.valrilin.Adapter;
 
@@ -89,12 +90,7 @@
             // The group key itself is the date. If parsing fails, null reaches setTime, the
             // exception lands in the catch, and the label is not set.
             Date showDate = loadDate(headers.get(groupPosition), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            mCalShow.setTime(showDate);
-            // The zone is set after the instant, so the weekday and day fields follow mTimeZone
-            // and not the device zone.
-            mCalShow.setTimeZone(mTimeZone);
-            mCal.setTimeInMillis(System.currentTimeMillis());
-            mCal.setTimeZone(mTimeZone);
+            pointCalendarsAt(showDate);
             simpleDateFormat.setTimeZone(mTimeZone);
             simpleDateFormat.applyPattern("EEEE");
             String dateString;
@@ -273,6 +269,17 @@
     }
 
     /**
+     * Points mCalShow at the show's instant and mCal at now, both in mTimeZone. The zone is set
+     * after the instant, so the weekday and day fields follow mTimeZone and not the device zone.
+     */
+    private void pointCalendarsAt(Date showDate) {
+        mCalShow.setTime(showDate);
+        mCalShow.setTimeZone(mTimeZone);
+        mCal.setTimeInMillis(System.currentTimeMillis());
+        mCal.setTimeZone(mTimeZone);
+    }
+
+    /**
      * A null map is ignored, so the previous data stays. Keys are copied in the map's iteration
      * order, which is sorted for a TreeMap and unordered for a HashMap. No notify happens here.
      */
@@ -284,6 +291,38 @@
                 headers.add(key);
             }
         }
+    }
+
+    /**
+     * Position of the first group airing today, or of the group on the nearest later day when
+     * nothing airs today, compared in mTimeZone like the group labels. Keys that do not parse are
+     * skipped. Returns -1 when there are no groups or every group lies in the past.
+     */
+    public int getCurrentGroupPosition() {
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < headers.size(); i++) {
+            Date showDate = loadDate(headers.get(i), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            if (showDate == null) {
+                continue;
+            }
+            pointCalendarsAt(showDate);
+            int diff;
+            if (Utils.isSameDay(mCal, mCalShow)) {
+                return i;
+            } else if (Utils.isTomorrow(mCalShow, mCal)) {
+                diff = 1;
+            } else if (Utils.isYesterday(mCalShow, mCal)) {
+                continue;
+            } else {
+                diff = Utils.daysDiff(mCal, mCalShow);
+            }
+            if (diff > 0 && diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
